The generated dynamic mixin config and the code that reads it back each spell out separately which JSON array belongs to which side: "mixins" for common, "client" and "server". They also each build the "SIDE name" comparison strings by hand. The writer keeps three parallel lists with a switch and three near-identical array blocks, and the reader has three near-identical has() blocks. If these drift apart, the up-to-date check breaks silently and causes needless rewrites and restart warnings. The side-to-key mapping should be defined once, and the config file produced must stay exactly as it is today.

Today generateMixinConfig sorts the discovered mixins into three local lists, commonMixins, clientMixins and serverMixins, with a switch on info.side. It then repeats an almost identical block three times: if the list is non-empty, build a JsonArray and add it under "mixins", "client" or "server". loadExistingMixins does the reverse with three has() checks, and each check hard-codes the same key next to the matching Side constant. The comparison string "side name" is also built inline in both methods. So the fact that CLIENT goes with "client" lives in two methods that must agree for the up-to-date check to work. Nothing enforces that, and adding or renaming a side means touching five or six spots.

The natural home for the mapping is the Side enum. I will give each constant its config key (COMMON "mixins", CLIENT "client", SERVER "server") as a final field set through a constructor. Both the writer and the reader can then loop over sides instead of naming them. The "SIDE name" format also moves into one small static helper, and both the newMixins stream and the reader call it. That way the two sets being compared are built by the same code.

For the writer I will swap the three lists and the switch for an EnumMap from Side to a list of names, filled with computeIfAbsent. I thought about keeping the three lists and wrapping the repeated array-building in a helper method. That would still leave the switch, and the reader would still name each key by hand, so the duplication between writer and reader would remain. The EnumMap is the better fit for two reasons. Its iteration order is the enum's declaration order, so the keys come out as "mixins", "client", "server", exactly as the three if blocks write them today. And a side only gets an entry when some mixin actually has that side, so "no key for an empty side" falls out naturally and loadExistingMixins can keep testing with has().

Order inside each array also has to stay the same. discoveredMixins is a LinkedHashMap in walk order. The loop over its values appends to per-side ArrayLists just as the old switch did, so each array lists its classes in the same order as before. config is never reassigned, so the forEach lambda that adds the arrays can capture it.

For the reader I will loop over Side.values() and, for each side whose configKey is present, add the helper's string for every element. The loop runs in the same COMMON, CLIENT, SERVER order as the three old blocks. If an element is not a string, or a key maps to a non-array, the exception is still caught by the surrounding catch, which logs it. The partially filled set is returned just as before.

Here is an example. Suppose discovery finds a.b.BarMixin as COMMON and a.b.FooMixin as CLIENT, in that walk order. Today newMixins is {"COMMON a.b.BarMixin", "CLIENT a.b.FooMixin"}. The written JSON has "mixins": ["a.b.BarMixin"], then "client": ["a.b.FooMixin"], and no "server" key. With the new code the EnumMap holds COMMON→[a.b.BarMixin] and CLIENT→[a.b.FooMixin], and it is iterated in that order. The JSON is identical, and the helper builds the same two strings. Reading that file back produces the same two strings, so the next run reports "up to date" under both versions.

A second example is a config where a mixin moved from "server" to "client". The newMixins set now holds "CLIENT x.Y" where the reader yields "SERVER x.Y" from the old file. The sets differ, so the config is rewritten and configChanged becomes true, the same as today.

The enum's Javadoc currently warns that the constant names feed the comparison strings. I will extend it to say that each configKey is also the array key written into the stored config and read back, so changing one would orphan existing files. The comment above newMixins refers to "the same format loadExistingMixins builds", and I will reword it to say both sides build entries through the shared helper. The comment about arrays being added only when non-empty moves to the new loop and stays true.

The only new import is java.util.EnumMap. Map, List and ArrayList are already imported. The public methods that JavaScriptLoader calls (scanMixinSources, compileMixins, generateMixinConfig, showRestartMessageIfNeeded, the getters) keep their signatures and behaviour. Side and MixinInfo are private, so their changes stay inside this class.

A test should generate a config from mixins covering all three sides plus one with no server mixins, and assert that the key order is mixins, client, server. It should also assert that an empty side has no key and that array contents follow discovery order. Calling generateMixinConfig a second time on a fresh instance with the same sources should log "up to date" and leave hasConfigChanged false.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -324,11 +325,11 @@
 
         // 检查是否需要重新生成
         Set<String> currentMixins = loadExistingMixins();
-        // Each entry is "SIDE name", for example "CLIENT a.b.FooMixin", the same format
-        // loadExistingMixins builds. Set equality therefore ignores order but catches added,
+        // Each entry is "SIDE name", for example "CLIENT a.b.FooMixin", built by mixinEntry just
+        // as loadExistingMixins builds it. Set equality therefore ignores order but catches added,
         // removed or side-moved mixins.
         Set<String> newMixins = discoveredMixins.values().stream()
-                .map(info -> info.side + " " + info.fullClassName).collect(Collectors.toSet());
+                .map(info -> mixinEntry(info.side, info.fullClassName)).collect(Collectors.toSet());
 
         if (currentMixins.equals(newMixins)) {
             LOGGER.info("Dynamic mixin config is up to date");
@@ -338,16 +339,11 @@
         LOGGER.info("Generating dynamic mixin config...");
 
         // 分类 Mixin
-        List<String> commonMixins = new ArrayList<>();
-        List<String> clientMixins = new ArrayList<>();
-        List<String> serverMixins = new ArrayList<>();
-
+        // EnumMap iterates in declaration order (COMMON, CLIENT, SERVER), and a side only gets an
+        // entry when at least one mixin belongs to it.
+        Map<Side, List<String>> mixinsBySide = new EnumMap<>(Side.class);
         for (MixinInfo info : discoveredMixins.values()) {
-            switch (info.side) {
-                case CLIENT -> clientMixins.add(info.fullClassName);
-                case SERVER -> serverMixins.add(info.fullClassName);
-                case COMMON -> commonMixins.add(info.fullClassName);
-            }
+            mixinsBySide.computeIfAbsent(info.side, s -> new ArrayList<>()).add(info.fullClassName);
         }
 
         // 生成配置 JSON
@@ -360,25 +356,13 @@
 
         // 注意：不添加 "refmap" 字段
 
-        if (!commonMixins.isEmpty()) {
-            // Each side's array is added only when it has entries, so a side with none has no key
-            // at all, which loadExistingMixins checks with has().
+        // Each side's array is added only when it has entries, so a side with none has no key at
+        // all, which loadExistingMixins checks with has(). Keys come out as mixins, client, server.
+        mixinsBySide.forEach((side, names) -> {
             JsonArray arr = new JsonArray();
-            commonMixins.forEach(arr::add);
-            config.add("mixins", arr);
-        }
-
-        if (!clientMixins.isEmpty()) {
-            JsonArray arr = new JsonArray();
-            clientMixins.forEach(arr::add);
-            config.add("client", arr);
-        }
-
-        if (!serverMixins.isEmpty()) {
-            JsonArray arr = new JsonArray();
-            serverMixins.forEach(arr::add);
-            config.add("server", arr);
-        }
+            names.forEach(arr::add);
+            config.add(side.configKey, arr);
+        });
 
         // Injectors（可选）
         config.add("injectors", new JsonObject());
@@ -417,20 +401,24 @@
             // are returned. That usually differs from the new set and leads to a rewrite.
             JsonObject config = GSON.fromJson(content, JsonObject.class);
 
-            if (config.has("mixins")) {
-                config.getAsJsonArray("mixins").forEach(e -> mixins.add(Side.COMMON + " " + e.getAsString()));
-            }
-            if (config.has("client")) {
-                config.getAsJsonArray("client").forEach(e -> mixins.add(Side.CLIENT + " " + e.getAsString()));
-            }
-            if (config.has("server")) {
-                config.getAsJsonArray("server").forEach(e -> mixins.add(Side.SERVER + " " + e.getAsString()));
+            for (Side side : Side.values()) {
+                if (config.has(side.configKey)) {
+                    config.getAsJsonArray(side.configKey)
+                            .forEach(e -> mixins.add(mixinEntry(side, e.getAsString())));
+                }
             }
         } catch (Exception e) {
             LOGGER.warn("Failed to load existing mixin config", e);
         }
 
         return mixins;
+    }
+
+    /**
+     * Builds the "SIDE name" string used to compare discovered mixins with the saved config.
+     */
+    private static String mixinEntry(Side side, String fullClassName) {
+        return side + " " + fullClassName;
     }
 
     /**
@@ -480,11 +468,18 @@
 
     /**
      * The constant names become part of the comparison strings in generateMixinConfig and
-     * loadExistingMixins, so renaming one makes the next comparison differ.
+     * loadExistingMixins, so renaming one makes the next comparison differ. Each configKey is the
+     * array key written to and read from the saved config, so changing one orphans existing files.
      */
     private enum Side {
-        COMMON,
-        CLIENT,
-        SERVER
+        COMMON("mixins"),
+        CLIENT("client"),
+        SERVER("server");
+
+        final String configKey;
+
+        Side(String configKey) {
+            this.configKey = configKey;
+        }
     }
 }
